Reading an FDX-M tag from a bit stream gives up too early. The decoder takes the first place in the cyclic bit buffer that looks like a frame header. If that frame has a bad control bit or a CRC mismatch, the whole read returns nothing. This happens even when the buffer also holds a clean copy of the frame further on. A single corrupted bit or a stray run of zeros is enough to lose a read that could have succeeded.

FDX-M reading should try every header in the buffer and return the first frame that checks out. Buffers that decode today must give the same tag, and FDX-B reading must behave exactly as before.

Today parseFDX gets one frame from readFrame. It returns null if readFrame gave null, then checks the CRC-16 over bytes 0 to 10 against the little-endian value in bytes 11 and 12, and returns null again on a mismatch. readFrame decides on its own where the frame starts. It scans the cyclic buffer for exactly ten 0 bits followed by a 1 and stops at the first match. It then unpacks thirteen groups of eight data bits, each followed by a control bit, and bails out with null as soon as a control bit is 0. The two failure points in parseFDX therefore both hang on the first header candidate in the buffer.

That first candidate is not always the right one. A run of ten zeros cannot occur inside a valid frame, because after at most eight zero data bits a control bit of 1 follows. So a spurious header appears only when bits are corrupted, and that is exactly the situation where retrying pays off. The other case is a buffer that holds more than one frame's worth of bits, with the earliest copy damaged. In both cases the present code throws the read away, while a later header in the same buffer would give a frame with good control bits and a matching CRC.

I want parseFDX to walk through all header candidates in order and return parseRaw of the first frame that passes both checks. If none does, it returns null as now. The obstacle is that readFrame mixes two jobs, finding the header and unpacking the bytes. It also has no way to start the search anywhere but bit 0.

I will split it. A private findHeader(oBits, from) keeps the existing scan but starts at from. It returns k, the position just past the header's 1, or -1. A private decodeFrame(oBits, k) keeps the existing unpacking loop and the control-bit check. readFrame becomes findHeader from 0, null on -1, else decodeFrame. For from = 0 the scan runs over i from 0 to iLen + 8 inclusive, the same range as before. The header test, the zero counting and the returned k are unchanged, so readFrame gives the same result for every buffer. This matters because FDXB.parseFDX reads its frames through readFrame and must not change.

The obvious shortcut would be to let readFrame itself loop over headers until the control bits pass. That would quietly change FDX-B reading, which is not asked for. It would also still not cover CRC failures, because the CRC check lives in parseFDX. Another option is to rotate the bit buffer and call readFrame repeatedly. That needs a way to build a shifted BitArray, and I would rather not depend on constructors I have not checked. Passing a start offset into the existing scan is the smallest change that keeps the one scanning loop in one place.

The resumed search has to be exact. findHeader resets zerocount to 0 at from. When parseFDX resumes at the previous k, bit k - 1 is the 1 that ended the previous header. So a count that starts fresh at k is exactly what the scan would have had at that point anyway. No candidate is skipped and none is counted twice. Each call returns a k strictly greater than its from, because k = i + 1 with i at least from. The sequence of candidates therefore only moves forward.

Termination is the remaining concern, since the buffer is cyclic and the scan deliberately runs past the end. The loop starts at first, the k of the first header found from 0. It continues while k is non-negative and below first + iLen. A candidate at first + iLen or later is the first header again, seen one turn later, so the loop stops there. Each k is only used through k % iLen inside decodeFrame and findHeader, so values above iLen are harmless. With no header at all, first is -1, the loop body never runs, and the result is null as before.

A worked case with a 128-bit buffer, which is exactly one frame: 11 header bits plus 13 times 9 bits. Suppose a corrupted run produces ten zeros and a 1 ending at bit 10, so k is 11, and the control bit at bit 19 is 0. Today readFrame returns null at that control bit and parseFDX returns null. Under the new loop decodeFrame(oBits, 11) returns null and findHeader(oBits, 11) resumes. If the real header's 1 sits at bit 74, the next k is 75. decodeFrame reads bits 75 onward, wrapping through bit 127 into bit 0, and parseFDX returns the tag if the CRC of those bytes matches.

A second case is a clean buffer whose first header gives good control bits and a correct CRC. The first iteration decodes the same thirteen bytes that readFrame gave before, the CRC compares equal, and parseRaw receives the same array. Nothing changes there, including the fact that parseRaw zeroes bytes 5 to 7 of that array. The array is fresh from decodeFrame, so no caller ever sees that.

An empty buffer still throws, because i % iLen divides by zero in findHeader just as it did in readFrame. I keep that as it is rather than turn it into null, because readFrame is shared and the task asks only for retrying. The CRC arithmetic and its comment move into the loop body unchanged. The only difference is that a match now returns and a mismatch falls through to the next candidate instead of returning null.

Comments need to follow the code. The header comment of the class says parseFDX checks the CRC of the frame readFrame found, which stops being true. The readFrame doc should state that it returns the first frame only and does not try later headers. The scan comment should say that the turn plus nine bits is counted from from. The new helpers get short docs stating what k means and that it is not reduced modulo the length.

For tests I would pin down several cases. A buffer holding one valid frame must give the same tag as before. A buffer of two frame copies where the first has one data bit flipped, so its CRC fails, must yield the tag from the second copy. A buffer where the first header candidate has a zero control bit but a later one is good must also yield the tag. A buffer of all ones must give null, and so must one where every copy fails its CRC; that last case also shows that the loop ends. Finally, readFrame on the buffer whose first header candidate has a zero control bit must still return null, to prove FDX-B is untouched.

@@ -2,7 +2,8 @@
  * Tag holding a three-character country and a numeric national code; getId joins them with the
  * code padded to 12 digits. Tags are built from raw bytes given as hex text or ints, or from an ID
  * string cut at fixed positions. They can also come from a bit stream, where readFrame finds and
- * unpacks a 13-byte frame and parseFDX checks its CRC-16 before parseRaw.
+ * unpacks the first 13-byte frame; parseFDX instead tries every frame header in the cyclic buffer
+ * and hands the first frame whose control bits and CRC-16 are good to parseRaw.
  */
 package rid.ptdevice;
 
@@ -70,37 +71,60 @@
 	  /** 创建FDXM标签 */
 	  public static FDXM parseFDX(BitArray oBits)
 	  {
-	        int[] oBuff = readFrame(oBits);
-	        if (oBuff == null)
+	        // A header candidate whose control bits or CRC fail may be noise, so every header in the
+	        // cyclic buffer is tried in turn. The search resumes just past the previous header's 1
+	        // and stops once it has come full circle back to the first header.
+	        int iLen = oBits.length();
+	        int first = findHeader(oBits, 0);
+	        for (int k = first; k >= 0 && k < first + iLen; k = findHeader(oBits, k))
 	        {
-	            return null;
+	            int[] oBuff = decodeFrame(oBits, k);
+	            if (oBuff == null)
+	            {
+	                continue;
+	            }
+
+	    	    // The CRC covers bytes 0 to 10 and is stored little-endian: byte 11 = 0x34 and byte 12
+	    	    // = 0x12 give 0x1234.
+	    	    int crc16 = Assistant.getCrc16L(oBuff, 0, 11);
+	            int crc16_org = oBuff[11] + oBuff[12] * 256;
+	            if (crc16 == crc16_org)
+	            {
+	                return parseRaw(oBuff);
+	            }
 	        }
-	        
-	    	// The CRC covers bytes 0 to 10 and is stored little-endian: byte 11 = 0x34 and byte 12
-	    	// = 0x12 give 0x1234.
-	    	int crc16 = Assistant.getCrc16L(oBuff, 0, 11);
-			int crc16_org = oBuff[11] + oBuff[12] * 256;
-			if (crc16!=crc16_org)
-			{
-				return null;
-			}  
-	        
-           return parseRaw(oBuff);
+	        return null;
 	  }
 
 	  /**
-	   * The 13 bytes of a cyclic FDX frame, or null when no header is found or a control bit is 0.
+	   * The 13 bytes of the first FDX frame in a cyclic bit buffer, or null when no header is found
+	   * or a control bit of that frame is 0; later headers are not tried.
 	   * FDXB.parseFDX reads its frames here too.
 	   */
 	  static int[] readFrame(BitArray oBits)
 	  {
+		  int k = findHeader(oBits, 0);
+		  if (k < 0)
+		  {
+			  return null;
+		  }
+		  return decodeFrame(oBits, k);
+	  }
+
+	  /**
+	   * The position just past the 1 of the first header found from bit from onwards, or -1. The
+	   * result is not reduced modulo the buffer length. The zero count starts afresh at from, so
+	   * from should be 0 or lie just past a 1 bit.
+	   */
+	  private static int findHeader(BitArray oBits, int from)
+	  {
 		  final int FDX_HEADBIT_COUNT = 10;
 		  int iLen = oBits.length();
 	        int k=-1, zerocount = 0;
-	        // The scan runs past the end, wrapping by modulo, so a header that straddles the end
-	        // of the cyclic bit buffer is still found. The header is exactly ten 0 bits followed
-	        // by a 1, and k points just past that 1.
-	        for (int i = 0; i < iLen + (FDX_HEADBIT_COUNT - 1); i++)
+	        // The scan covers one full turn plus nine bits from from, wrapping by modulo, so a header
+	        // that straddles the end of the cyclic bit buffer is still found. The header is exactly
+	        // ten 0 bits followed by a 1, and k points just past that 1.
+	        for (int i = from; i < from + iLen + (FDX_HEADBIT_COUNT - 1); i++)
 	        {
 	            if (oBits.get(i % iLen) != 0)  
 	            {  
@@ -117,12 +141,13 @@
 	            }	
 	        }
 	        
-	        if (k < 0)
-	        {	        	
-	            return null;
-	        }
+	        return k;
+	  }
 
-	        
+	  /** The 13 bytes of the frame whose first data bit is at k, or null when a control bit is 0. */
+	  private static int[] decodeFrame(BitArray oBits, int k)
+	  {
+		  int iLen = oBits.length();
 	        // Each byte is eight data bits, least significant first, followed by a control bit.
 	        int[] oBuff = new int[13];
 	        for (int i = 0; i < 13; i++)
